When a news item cannot be found, the screen shows only a generic error dialog and records nothing. Nobody can tell which id was requested, or whether the id was missing from the launch intent altogether. Link taps in the body also leave no trace of whether the app handled them or loaded them. Both outcomes should be written to the log, tagged with the news id.

Today `onCreate` reads the id straight into the `getNews` call with `getIntent().getIntExtra("EXTRA_NEWS_ID", -1)` and does not keep it. When the lookup returns null, the only outcome is `showInfoDialog(getString(R.string.generic_error_message))` followed by `return`. Two different faults end in that same branch: the intent was built without the extra, so -1 was looked up, or the id was real but nothing is stored under it. The dialog text is generic, and once it appears the id is gone, so nothing on the device tells the two apart. The screen is opened from a site screen and from the splash screen, where the id comes from `Integer.parseInt` of a string. A wrong or stale id from either path ends the same silent way.

I want to read the id once into a local `newsId` and use it for the lookup and for every log line. A separate check with `hasExtra("EXTRA_NEWS_ID")` tells an absent extra apart from a real -1, because `getIntExtra` alone cannot. That case gets a warning. The null lookup gets an error line that names the id. I prefer these two checks to folding everything into one message inside the null branch. The missing extra is worth a warning even on the unlikely chance that something is stored under -1, and the lookup result is a separate fact. I use `android.util.Log` with a class `TAG` constant, the usual platform way. It needs one new import and does not change the dialog, the early return or the comment about -1.

The link callback now calls `LoadUrlUtils.handleUrl` in the `if` and falls through to `loadUrl` with no record of which path ran. I change it to branch on the result of `handleUrl` and write a debug line in each arm, naming the news id and the url. `handleUrl` is still called first and exactly once. `loadUrl` still runs only when `handleUrl` declines, and the lambda still returns true. `newsId` is effectively final, so the lambda can use it. I keep these lines at debug level because they fire on every tap.

Two examples. An intent from `makeIntent(context, 999)` with nothing stored under 999 shows the dialog today and logs nothing. With the change it logs "No stored news found for id 999" at error level and then shows the same dialog. A bare intent with no extra looks up -1. With the change it first warns "Started without EXTRA_NEWS_ID; looking up id -1", and then, if nothing is stored, logs the error for -1. For news 501, a tap on a link that `handleUrl` accepts logs "News 501: link handled in app: " plus the url, and nothing is loaded, as before.

Nothing visible to callers changes: `makeIntent`, the extra key and the default stay the same. The existing Robolectric test for 999 should still pass. A test could go further and assert the error entry and its id through Robolectric's log capture, and check that no warning appears when the extra is present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,8 @@
  */
 public class NewsActivity extends BaseActivity {
 
+    private static final String TAG = "NewsActivity";
+
     public static Intent makeIntent(Context context, int newsId) {
         return new Intent(context, NewsActivity.class).putExtra("EXTRA_NEWS_ID", newsId);
     }
@@ -39,11 +42,16 @@
         setContentView(R.layout.activity_news);
 
         // A missing extra gives -1 as the id to look up.
+        int newsId = getIntent().getIntExtra("EXTRA_NEWS_ID", -1);
+        if (!getIntent().hasExtra("EXTRA_NEWS_ID")) {
+            Log.w(TAG, "Started without EXTRA_NEWS_ID; looking up id " + newsId);
+        }
         News news = Injection.provideTeldelioRepository(this).getLocalTeldelioDataSource()
-                .getNews(getIntent().getIntExtra("EXTRA_NEWS_ID", -1));
+                .getNews(newsId);
         // When nothing is stored under the id, only the error dialog appears and the views keep
         // their layout defaults.
         if (news == null) {
+            Log.e(TAG, "No stored news found for id " + newsId);
             showInfoDialog(getString(R.string.generic_error_message));
             return;
         }
@@ -64,7 +72,10 @@
                 url -> {
                     // The app's own handler gets each link first; only links it declines are
                     // loaded with loadUrl.
-                    if (!LoadUrlUtils.handleUrl(this, url)) {
+                    if (LoadUrlUtils.handleUrl(this, url)) {
+                        Log.d(TAG, "News " + newsId + ": link handled in app: " + url);
+                    } else {
+                        Log.d(TAG, "News " + newsId + ": loading link: " + url);
                         LoadUrlUtils.loadUrl(this, url);
                     }
                     return true;
